The submit toggle on the "no common carrier" screen only swaps the click listener on labelThree. When submission is switched off, the label stays enabled and clickable, so it still shows press feedback and looks usable although tapping it does nothing. Every true value also builds a brand-new click handler, even when the same value arrives again. The wanted behaviour: when off, labelThree is visibly disabled and not clickable; when on, it is enabled and submits as today. Repeated identical values for the same layout should change nothing, and a recreated layout must still get the current state.

Today the handler does one of two jobs, chosen by switching_field. Selector 0 shows a snackbar and navigates on true. Any other selector runs the default branch, which toggles the click listener of labelThree. That branch reads the fragment's binding, throws through Intrinsics.j("layout") when the binding is null, and otherwise calls setOnClickListener with a new WalletClickHandler built with selector 1 for true, or with null for false. The fragment creates one handler of each kind, with selectors 0 and 1, so the default branch is the one selector 1 reaches.

The weakness is what the false case leaves behind. On Android, setOnClickListener with a real listener marks the view clickable, but passing null does not clear that flag. After a true followed by a false, labelThree has no listener but is still clickable and still enabled. It keeps its pressed-state feedback and its enabled styling, and it stays announced as an actionable control, while a tap does nothing. From the user's side the submit control looks usable even though the screen has decided it is not. Whatever enabled and disabled styling the layout provides is never triggered, because nothing here touches the enabled state.

The second weakness is smaller but belongs to the same job. Every true allocates a fresh WalletClickHandler and reinstalls it, even when the previous value was also true. If the observed value is re-emitted, as it often is when an observer is attached again, the label's listener is replaced by an identical one each time. This does no harm, but it shows that the branch has no idea what state it last applied.

I want the default branch to own the label's state. On true it installs the submit handler, marks the label clickable and enables it. On false it removes the listener, marks the label not clickable and disables it. I move this into a private method, applySubmitState, so the switch stays short and the state bookkeeping has its own place. I keep case 0 inline and untouched. Moving it would only reindent lines whose behaviour does not change.

For idempotence I keep three private fields on the handler: the binding the state was last applied to, the Boolean last applied, and a lazily created WalletClickHandler. One handler instance is enough. It is constructed from this$0 and the selector 1, and this$0 is final, so reusing it is equivalent to building a new one each time. The skip check compares both the binding and the value. Comparing the value alone would be wrong. A fragment whose view is destroyed and rebuilt gets a new binding while this handler object may live on, and a check on the value alone would leave the new labelThree without a listener and in its default enabled state. Comparing the binding by identity makes a rebuilt layout always receive the current state. The stored Boolean starts as null, so the very first value is always applied.

I considered the alternative the current code hints at: leave the listener swap alone and only add setEnabled in each branch. That fixes the appearance but still leaves the label clickable with no listener, and it keeps the per-value allocation. I also considered disabling only, without removing the listener. A disabled view does not dispatch clicks, but keeping the listener removal keeps the rule in the header comment true: validation runs only while the latest value is true, whatever else might later re-enable the view. The order inside the true path matters a little. I install the listener first and then call setClickable(true) explicitly, so the result does not depend on the listener setter's side effect.

The edge cases stay as they are. The value is still unboxed in h before the switch, so a null or non-Boolean input still throws in every branch. Intrinsics.e on this$0 still runs before the binding is read. A null binding still reaches Intrinsics.j("layout") and throw null. Because that check comes before the skip comparison and before any field is updated, a failed call leaves the recorded state unchanged. Selector 0 is untouched: the snackbar, the catch into ResultKt.createFailure, and the navigation to 2131297222 with an empty Bundle all behave as before. Any selector other than 0 still lands in the default branch.

Take the sequence true, true, false on one binding. Today the first true creates a handler and makes labelThree clickable. The second true creates a second handler and replaces the first. The false sets the listener to null, but labelThree stays clickable and enabled. With the new lines, the first true creates the single handler, installs it, and sets clickable and enabled to true. The second true finds the same binding and the same stored value and returns at once. The false removes the listener and sets clickable and enabled to false.

Now take false as the very first value, delivered for a fresh binding. Today only setOnClickListener(null) runs, and the label keeps whatever clickable and enabled flags the layout gave it. With the new lines, the label is explicitly made non-clickable and disabled, so the screen starts in a consistent off state instead of depending on the layout defaults.

The header comment describes the default branch as turning the click handler on or off. I extend it to mention the enabled and clickable state and the skipping of repeated values. The inline comment in the default branch moves into the new method and is rewritten to match. Nothing callers rely on changes: the constructor signature, the public fields switching_field and this$0, and h keep their shape, and h still returns Unit.INSTANCE from both branches.

A test should drive a handler with selector 1 over a fake binding and check several things. After false, labelThree is neither enabled nor clickable and has no click listener. After true, it is enabled and clickable and a click reaches the submit path. Two trues produce one handler instance. Swapping in a new binding object and sending the same value again still applies the state to the new label. A null binding should still throw, and a later call with a real binding should still apply the state.

@@ -2,8 +2,11 @@
  * Reacts to Boolean values for the u6c92u6709u5171u901au6027u8f09u5177_FT screen, with
  * switching_field choosing the effect. With selector 0, true shows a snackbar with string
  * 2131951957 and then navigates to destination 2131297222, while false does nothing. Any other
- * selector turns the labelThree click handler on or off. The WalletClickHandler validation
- * therefore runs only while the latest value is true.
+ * selector turns the labelThree click handler on or off, and with it the label's enabled and
+ * clickable state, so a switched-off label neither reacts nor looks usable. The same value
+ * arriving again for the same binding changes nothing, while a new binding always receives the
+ * current state. The WalletClickHandler validation therefore runs only while the latest value is
+ * true.
  */
 package app.wallet;
 
@@ -31,6 +34,13 @@
 public final class WalletToggleHandler implements contracts.l_2 {
     public final int switching_field;
     public final u6c92u6709u5171u901au6027u8f09u5177_FT this$0;
+
+    // State last applied to labelThree by the default branch, so repeated values for the same
+    // binding are skipped and a recreated binding is recognised as new.
+    private SearchFormBinding appliedBinding;
+    private Boolean appliedSubmitState;
+    // Shared submit handler; it only depends on this$0 and selector 1, so one instance suffices.
+    private WalletClickHandler submitClickHandler;
 
     public WalletToggleHandler(u6c92u6709u5171u901au6027u8f09u5177_FT u6c92u6709u5171u901au6027u8f09u5177_ft, int i) {
         this.switching_field = i;
@@ -75,29 +85,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.e("this$0", u6c92u6709u5171u901au6027u8f09u5177_ft);
-                if (booleanValue) {
-                    SearchFormBinding searchFormBinding = u6c92u6709u5171u901au6027u8f09u5177_ft.binding;
-                    if (searchFormBinding != null) {
-                        // true installs a new WalletClickHandler with selector 1 on labelThree,
-                        // which runs the validate-and-submit path. false leaves labelThree with no
-                        // click listener. A null binding throws in either case.
-                        WalletClickHandler walletClickHandler = new WalletClickHandler(u6c92u6709u5171u901au6027u8f09u5177_ft, 1);
-                        searchFormBinding.labelThree.setOnClickListener(walletClickHandler);
-                    } else {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                } else {
-                    SearchFormBinding searchFormBinding2 = u6c92u6709u5171u901au6027u8f09u5177_ft.binding;
-                    if (searchFormBinding2 != null) {
-                        searchFormBinding2.labelThree.setOnClickListener(null);
-                    } else {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                }
+                applySubmitState(u6c92u6709u5171u901au6027u8f09u5177_ft, booleanValue);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applySubmitState(u6c92u6709u5171u901au6027u8f09u5177_FT u6c92u6709u5171u901au6027u8f09u5177_ft, boolean booleanValue) {
+        Intrinsics.e("this$0", u6c92u6709u5171u901au6027u8f09u5177_ft);
+        SearchFormBinding searchFormBinding = u6c92u6709u5171u901au6027u8f09u5177_ft.binding;
+        if (searchFormBinding == null) {
+            // A null binding throws for either value and leaves the recorded state untouched.
+            Intrinsics.j("layout");
+            throw null;
+        }
+        if (searchFormBinding == this.appliedBinding && this.appliedSubmitState != null
+                && this.appliedSubmitState.booleanValue() == booleanValue) {
+            return;
+        }
+        if (booleanValue) {
+            // true installs the WalletClickHandler with selector 1 on labelThree, which runs the
+            // validate-and-submit path, and makes the label clickable and enabled.
+            if (this.submitClickHandler == null) {
+                this.submitClickHandler = new WalletClickHandler(u6c92u6709u5171u901au6027u8f09u5177_ft, 1);
+            }
+            searchFormBinding.labelThree.setOnClickListener(this.submitClickHandler);
+            searchFormBinding.labelThree.setClickable(true);
+        } else {
+            // false removes the listener; setOnClickListener(null) keeps the view clickable, so
+            // clickable is cleared explicitly and the label is disabled.
+            searchFormBinding.labelThree.setOnClickListener(null);
+            searchFormBinding.labelThree.setClickable(false);
+        }
+        searchFormBinding.labelThree.setEnabled(booleanValue);
+        this.appliedBinding = searchFormBinding;
+        this.appliedSubmitState = Boolean.valueOf(booleanValue);
+    }
 }
